The brand page asks the server for the business phone when it opens, but gives a merchant no way to use it. When the brand entry page behind tv_expand cannot be fetched, the user gets only a toast and a dead end, even if the number has already arrived. Let people reach the business contact from that control: a long press should offer to dial the number, fetching it again if it is missing, and a failed entry request should make the same offer when the number is known. A normal tap and the existing failure toasts stay as they are.

The page already pays for this information. initData begins with a getBaseSetInfo request, and its success callback does one thing: it assigns baseSet.getBusinessPhone() to the phone field. Nothing in that callback shows the number or acts on it, and the field is probably read by nothing else today. So the data for a contact option exists, and what is missing is a way for the user to get at it.

The natural place for that is tv_expand. Its case calls getNoticeKnow(1301) and opens the returned URL titled 品牌入驻, so whoever taps it is a merchant thinking about joining. That person is the likeliest to want the business phone. The failure branch of that request only calls showToast(msg), which leaves the user with an error text and no next step, although a usable number may be sitting in the same activity.

I want two ways in. One is the failure branch: after the toast, if phone is not empty, the user is offered the number. The other is a deliberate long press on tv_expand for someone who would rather talk than read. I leave the plain tap alone, because turning it into a choice between reading and calling would put an extra step in front of everybody who simply wants the entry page.

Butter Knife already binds the clicks in this class through OnClick, and the same library has OnLongClick, so the long press fits the existing style and needs no manual listener setup. The handler returns true. That matters: returning false would let the ordinary click go ahead when the finger lifts, and the web page request would start behind the dialog. The cost of a long press is that it is hard to discover, which is one more reason for the failure path to make the same offer unprompted.

Both ways end in one confirmation dialog with the title 品牌入驻, the number in its message, and the buttons 拨打 and 取消. Jumping straight to the dialer would be shorter, but on the failure path the user has not asked to leave the app, so an unannounced switch would be rude. Showing the number also helps somebody who wants to write it down or ring from another phone.

For the dialling itself I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number filled in, so it needs no call permission and no runtime permission flow, and the user still makes the final decision. I build the address with Uri.fromParts instead of joining strings, because an extension containing a hash sign would otherwise be cut off as a fragment.

The number may not be there when the long press happens, either because the first request has not answered yet or because it failed. Telling the user to reopen the page would be a poor answer, so the long press sends the settings request again and continues from its result. This is why the request moves out of initData into loadPhone, with a boolean that says whether the dial offer should follow. Copying the callback into a second place would be the alternative, and the two copies would drift.

At startup initData calls loadPhone(false), which runs the same request at the same point, ahead of the hot-brand parameters. The callback stores the number and returns without showing anything, and a failure still produces the server message as a toast. The assignment itself carries over as it is, including its assumption that a successful answer brings a BaseSet object. Opening the page therefore looks the same as it does now.

Take a page whose settings request has answered with 400-000-0000. Under the present lines, a tap on tv_expand whose notice request fails with some message shows that message and nothing more, and phone holds a value the user never sees. Under the new lines the same toast appears, then a dialog reading 商务电话：400-000-0000. Choosing 拨打 opens the dialer with that number, and choosing 取消 simply closes the dialog.

Now take phone still null. The failed tap gives only the toast, exactly as at present; I do not start a second request there, since the network has just let the user down and a chain of error toasts helps nobody. A long press in the same state calls loadPhone(true). If the answer carries a number, the dialog opens; if it carries an empty one, the user reads 暂无商务电话; if the request fails, the server message is shown.

Since the dialog can now be opened from a late server answer, the activity may already be closing when it is due. Attaching a dialog window to a finished activity throws, so showDialDialog checks isFinishing and isDestroyed first and quietly gives up. The dialog also receives the number as an argument and keeps it. If a slower settings answer overwrites phone while the dialog is open, the button still dials the number the user has just read.

Some devices, tablets above all, have no app that handles dialling. Then startActivity throws ActivityNotFoundException, which would take the page down on a button press, so I catch it and show a short toast. I prefer that to asking the package manager beforehand, because newer platform versions limit which apps such a query reports, and it could refuse on a phone that dials perfectly well. One small wrinkle remains: two long presses while the number is still on its way can open two dialogs, which I accept as harmless.

Three comments need attention. The header says that initData stores the number, and should also say what the number is for. The phone field deserves a note that it is null until the request succeeds. The remark at tv_expand says that a failure is shown as a toast, which becomes only half the story. For callers nothing moves: MpInformationActivity starts this page with a bare intent, no extra is required, and InformationTest only compares the class that gets started.

Tests should pin down the long press with a known number, which shows the dialog and sends no notice request, and the long press without one, which sends the settings request once more. They should cover a failed notice request with and without a number, checking that the toast appears both times and the dialog only in the first case. Confirming the dialog should start an ACTION_DIAL intent whose data carries the displayed number. Last, finishing the activity before a late answer arrives should leave no dialog and throw nothing.

@@ -1,22 +1,29 @@
 /*
  * Builds a brand promotion page from separate server requests: a banner, a hot-brand block with
  * one large image above a grid, and a grid of recommended brands. initViews loads the banner.
- * initData stores the business phone in phone, then loads the hot list and the recommended list.
+ * initData requests the business phone, then loads the hot list and the recommended list. A long
+ * press on tv_expand, or a failed entry-page request behind it, offers to dial that phone.
  * Taps on banner items, the large image and grid cells open WebViewMessageActivity or
  * ActivityInfoDetailActivity with values taken from those responses. The large image therefore has
  * a link only after the hot list has loaded.
  */
 package com.dorrivik.mchat.activity.information;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dorrivik.mchat.R;
@@ -75,6 +82,9 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Business phone offered for dialling from tv_expand, and null until its request succeeds.
+     */
     private String phone;
 
     @Override
@@ -155,18 +165,7 @@
 
     @Override
     protected void initData() {
-        Call<HttpBaseBean<BaseSet>> info = RetrofitFactory.getInstance(this).getBaseSetInfo();
-        new BaseCallback<BaseSet>(info).handleResponse(new BaseCallback.ResponseListener<BaseSet>() {
-            @Override
-            public void onSuccess(BaseSet baseSet) {
-                phone = baseSet.getBusinessPhone();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                showToast(msg);
-            }
-        });
+        loadPhone(false);
         AjaxParams ajaxParams = new AjaxParams();
         // Asks for at most four hot brands: the first fills the large image, and the rest, up to
         // three, fill mGridView.
@@ -271,6 +270,72 @@
         });
     }
 
+    /**
+     * Requests the business phone. With offerDial set, a successful answer leads on to the dial
+     * dialog, or to a toast when it carries no number.
+     */
+    private void loadPhone(final boolean offerDial) {
+        Call<HttpBaseBean<BaseSet>> info = RetrofitFactory.getInstance(this).getBaseSetInfo();
+        new BaseCallback<BaseSet>(info).handleResponse(new BaseCallback.ResponseListener<BaseSet>() {
+            @Override
+            public void onSuccess(BaseSet baseSet) {
+                phone = baseSet.getBusinessPhone();
+                if (!offerDial) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("暂无商务电话");
+                } else {
+                    showDialDialog(phone);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showToast(msg);
+            }
+        });
+    }
+
+    private void showDialDialog(final String number) {
+        // A server answer can arrive after the page was closed; a dialog can no longer attach then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("品牌入驻")
+                .setMessage("商务电话：" + number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    @OnLongClick(R.id.tv_expand)
+    public boolean onExpandLongClicked() {
+        if (TextUtils.isEmpty(phone)) {
+            loadPhone(true);
+        } else {
+            showDialDialog(phone);
+        }
+        // Consumes the press, so the normal click does not open the entry page as well.
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_big, R.id.tv_expand, R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -285,7 +350,8 @@
                 break;
             case R.id.tv_expand:
                 // Fetches the URL returned for the argument 1301 and opens it titled 品牌入驻; on
-                // failure the server message is shown as a toast.
+                // failure the server message is shown as a toast, followed by the dial dialog
+                // when the business phone is already known.
                 Call<HttpBaseBean<String>> call = RetrofitFactory.getInstance(this).getNoticeKnow(1301);
                 new BaseCallback<String>(call).handleResponse(new BaseCallback.ResponseListener<String>() {
                     @Override
@@ -299,6 +365,9 @@
                     @Override
                     public void onFailure(String msg) {
                         showToast(msg);
+                        if (!TextUtils.isEmpty(phone)) {
+                            showDialDialog(phone);
+                        }
                     }
                 });
                 break;
